Several checks in the graphics layer tests cannot fail even when the layer does the wrong thing. The ambient shadow colour is set to opaque black, which a view already has, so it would pass if the layer ignored that call. The camera distance uses the same value as the y rotation, so a layer that reported the rotation back would still pass. Re-placement, pivots, outline clipping and detach-then-draw are each tried only once. The tests should use values that tell calls apart and cover each state change a second time.

The property test feeds a batch of values into the layer and reads them back from `layer.view`. Most values differ from each other and from a fresh view's defaults: alpha 0.5, scales 2 and 3, translations 4 and 5, rotations 6, 7 and 8, and elevation 9. Two of the checks do not follow that pattern, and both are weak for the same reason. The value being checked is one the view or the layer would report anyway.

The first is the shadow colour. The test passes `Z.t_2.b` to `q`, and the comment says that is opaque black. It then expects `0xFF000000` from `getOutlineAmbientShadowColor()`. A freshly made view already reports opaque black for both shadow colours. If `q` did nothing, or wrote to the spot colour, the ambient check would still see `0xFF000000` and pass. The spot check is only meaningful because red, `0xFFFF0000`, is not the default. So both colours need values that are not black. I use green, `0xFF00FF00L << 32`, for the ambient colour, in the same high-bits form the comment describes for `s`. The expected ambient value becomes `0xFF00FF00`.

Black still has a use. After both colours are checked, I set the ambient colour back to `Z.t_2.b`. The ambient colour should read black again and the spot colour should stay red. That shows the two setters are independent, which the current lines never show.

The second weak check is the camera distance. `layer.f(8f)` sets it, and `layer.z()` is expected to return 8. The rotation around y is also 8, set by `layer.b(8f)`. If `z()` returned the y rotation, the test could not notice. The view-side check does multiply by `densityDpi`, but the layer-side check is the one at risk. I change the camera distance to 10, which no other property in the batch uses, and update both expectations and the comment. At a typical 160 dpi the view should then report 1600 and the layer 10. If `z()` read the rotation it would return 8 and fail. `layer.z()` should round-trip 10 within the existing 0.01 tolerance.

The placement test calls `H` twice, first at (10, 20) and then at (15, 25), both with `pack(100, 50)`. Only the offset ever changes. An implementation that applied the size only on the first call, or skipped layout when the offset was unchanged, would pass. I add a call at the same offset (15, 25) with `pack(60, 40)` and expect `Rect(15, 25, 75, 65)`. Then I go back to `pack(100, 50)` and expect `Rect(15, 25, 115, 75)` again. That restores the 100 by 50 size, so the centre check further down still expects 50 and 25 and stays as strict as it is.

The pivot part has the same gap. It sets an explicit pivot of (3, 4), then clears it with NaNs and sees the centre (50, 25), all at one size. Two size-related cases are untested. An unset pivot should track the centre when the size changes. An explicit pivot should not be reset by a resize. After the NaN reset I resize to 60 by 40 and expect pivots 30 and 20. Then I set (3, 4) again, resize back to 100 by 50, and expect 3 and 4. The new size's centre would be 50 and 25, so a layer that recomputed an explicit pivot on resize would fail.

I do not check `isPivotSet()` after the resizes. The layer could re-apply the centre explicitly on a size change. The pivot values are what callers rely on, and they are the same either way.

The clipping test goes through three states: outline with clip, no outline with clip (clip bounds over the whole 40 by 30 layer), and clip off (bounds cleared). It never goes from the outline-less state back to an outline. That is where stale clip bounds could be left behind. After the `Rect(0, 0, 40, 30)` check I give the outline back with `t(outline, pack(40, 30))` and call `I(true)`, the same pattern the test already uses after `t(null, 0L)`. Then I expect `getClipToOutline()` to be true, the provider to report `Rect(1, 2, 3, 4)` again, and `getClipBounds()` to be null after `F(canvas)`. Without this, a layer that never cleared bounds once set would pass. The existing final check only runs after clipping is turned off.

The existing `I(false)` check still needs something to clear. So I drop the outline again with `t(null, 0L)`, call `I(true)`, draw, and expect the whole-layer bounds once more. The `I(false)` step then runs from the same state as now, and its `assertNull` keeps its meaning.

The detach test checks one cycle: `l()` removes the view, `w(...)` puts it back in `container`, and the block runs once on `GraphicsLayerImpl.DUMMY_CANVAS`. A layer whose re-attach worked only the first time, for example behind a flag that is never reset, would pass. I add a second cycle with `l()`, a null parent, `w(...)`, `container` as parent again, and the block's second canvas expected to be `DUMMY_CANVAS`.

To record that second call without losing track of extra ones, the array grows to three slots. The lambda picks slot 0 if it is empty, otherwise slot 1 if that is empty, otherwise slot 2. After the first cycle, `drawnInto[1]` is still asserted null as before. After the second cycle, `drawnInto[1]` must be the dummy canvas and `drawnInto[2]` must be null. An extra call in either cycle lands in a slot that one of those checks reads. I reword the lambda's comment to describe the three-slot scheme.

None of this touches the layer class or how tests reach it. `pack` stays as it is. Every existing assertion keeps its expected value, except the camera distance and ambient colour, whose values were the reason they could not fail. The one new kind of argument is a long colour literal passed to `q`. `q` already takes `Z.t_2.b`, which the comment describes as a colour, and `s` takes the same packed form.

@@ -54,10 +54,13 @@
         layer.k(7f);
         layer.b(8f);
         layer.y(9f);
-        layer.f(8f);
-        layer.q(Z.t_2.b);
-        // A colour keeps its ARGB int in the high 32 bits, so this is 0xFFFF0000, expected as the
-        // spot shadow colour, while Z.t_2.b (0xFF000000) is expected as the ambient one.
+        // The camera distance gets a value no other property here uses, so reading it back through
+        // the layer cannot be mistaken for the rotation around y, which is 8.
+        layer.f(10f);
+        // A colour keeps its ARGB int in the high 32 bits. A view starts with opaque black for both
+        // shadow colours, so black (Z.t_2.b) would prove nothing here; green, 0xFF00FF00, is
+        // expected as the ambient shadow colour and red, 0xFFFF0000, as the spot one.
+        layer.q(0xFF00FF00L << 32);
         layer.s(0xFFFF0000L << 32);
         assertEquals(0.5f, view.getAlpha(), 0f);
         assertEquals(2f, view.getScaleX(), 0f);
@@ -68,10 +71,14 @@
         assertEquals(7f, view.getRotationX(), 0f);
         assertEquals(8f, view.getRotationY(), 0f);
         assertEquals(9f, view.getElevation(), 0f);
-        // The camera distance is expected as the passed 8 times densityDpi, while the layer itself
-        // is expected to give back the unscaled 8.
-        assertEquals(8f * container.getResources().getDisplayMetrics().densityDpi, view.getCameraDistance(), 0.01f);
-        assertEquals(8f, layer.z(), 0.01f);
+        // The camera distance is expected as the passed 10 times densityDpi, while the layer
+        // itself is expected to give back the unscaled 10.
+        assertEquals(10f * container.getResources().getDisplayMetrics().densityDpi, view.getCameraDistance(), 0.01f);
+        assertEquals(10f, layer.z(), 0.01f);
+        assertEquals(0xFF00FF00, view.getOutlineAmbientShadowColor());
+        assertEquals(0xFFFF0000, view.getOutlineSpotShadowColor());
+        // Setting the ambient colour back to black (Z.t_2.b) is expected to leave the spot colour.
+        layer.q(Z.t_2.b);
         assertEquals(0xFF000000, view.getOutlineAmbientShadowColor());
         assertEquals(0xFFFF0000, view.getOutlineSpotShadowColor());
         layer.o(1);
@@ -90,6 +97,12 @@
         assertEquals(new Rect(10, 20, 110, 70), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
         layer.H(15, 25, pack(100, 50));
         assertEquals(new Rect(15, 25, 115, 75), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+        // A new size at the same offset is expected to move right and bottom as well:
+        // 15 + 60 = 75 and 25 + 40 = 65. The size then goes back to 100 by 50.
+        layer.H(15, 25, pack(60, 40));
+        assertEquals(new Rect(15, 25, 75, 65), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+        layer.H(15, 25, pack(100, 50));
+        assertEquals(new Rect(15, 25, 115, 75), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
         layer.C(pack(Float.floatToRawIntBits(3f), Float.floatToRawIntBits(4f)));
         assertEquals(3f, view.getPivotX(), 0f);
         assertEquals(4f, view.getPivotY(), 0f);
@@ -99,6 +112,15 @@
         assertFalse(view.isPivotSet());
         assertEquals(50f, view.getPivotX(), 0f);
         assertEquals(25f, view.getPivotY(), 0f);
+        // With no explicit pivot the centre is expected to follow a new size, here 60 by 40.
+        layer.H(15, 25, pack(60, 40));
+        assertEquals(30f, view.getPivotX(), 0f);
+        assertEquals(20f, view.getPivotY(), 0f);
+        // An explicit pivot, on the other hand, is expected to stay put when the size changes.
+        layer.C(pack(Float.floatToRawIntBits(3f), Float.floatToRawIntBits(4f)));
+        layer.H(15, 25, pack(100, 50));
+        assertEquals(3f, view.getPivotX(), 0f);
+        assertEquals(4f, view.getPivotY(), 0f);
     }
 
     @Test
@@ -126,6 +148,22 @@
         assertFalse(view.getClipToOutline());
         layer.F(canvas);
         assertEquals(new Rect(0, 0, 40, 30), view.getClipBounds());
+        // Giving the outline back is expected to clip to it again and to drop the clip bounds left
+        // over from the draw without an outline.
+        layer.t(outline, pack(40, 30));
+        layer.I(true);
+        assertTrue(view.getClipToOutline());
+        given = new Outline();
+        view.getOutlineProvider().getOutline(view, given);
+        given.getRect(rect);
+        assertEquals(new Rect(1, 2, 3, 4), rect);
+        layer.F(canvas);
+        assertNull(view.getClipBounds());
+        // Without an outline once more, so that turning clipping off below has bounds to drop.
+        layer.t(null, 0L);
+        layer.I(true);
+        layer.F(canvas);
+        assertEquals(new Rect(0, 0, 40, 30), view.getClipBounds());
         layer.I(false);
         layer.F(canvas);
         assertNull(view.getClipBounds());
@@ -133,10 +171,10 @@
 
     @Test
     public void recordsAfterDetach() {
-        Canvas[] drawnInto = new Canvas[2];
-        // Each call of the block stores its native canvas in the first empty slot, so a second
-        // call would show up in drawnInto[1].
-        D.V0_2 block = scope -> drawnInto[drawnInto[0] == null ? 0 : 1] = Z.d_2.a(((b0.b_2) scope).a);
+        Canvas[] drawnInto = new Canvas[3];
+        // Each call of the block stores its native canvas in the first empty slot, so a call beyond
+        // the expected ones shows up in the next slot instead of overwriting an earlier one.
+        D.V0_2 block = scope -> drawnInto[drawnInto[0] == null ? 0 : drawnInto[1] == null ? 1 : 2] = Z.d_2.a(((b0.b_2) scope).a);
         layer.l();
         assertNull(layer.view.getParent());
         layer.w(new K0.Density(2f), K0.LayoutDirection.LTR, new GraphicsLayer(), block);
@@ -145,5 +183,13 @@
         // GraphicsLayerImpl.DUMMY_CANVAS.
         assertSame(GraphicsLayerImpl.DUMMY_CANVAS, drawnInto[0]);
         assertNull(drawnInto[1]);
+        // A second detach is expected to work the same way: the view leaves the container, drawing
+        // puts it back, and the block runs exactly once more on the same canvas.
+        layer.l();
+        assertNull(layer.view.getParent());
+        layer.w(new K0.Density(2f), K0.LayoutDirection.LTR, new GraphicsLayer(), block);
+        assertSame(container, layer.view.getParent());
+        assertSame(GraphicsLayerImpl.DUMMY_CANVAS, drawnInto[1]);
+        assertNull(drawnInto[2]);
     }
 }
